The nearby airports screen is a dead end when a search does not work out. If the user refuses location access, nothing is searched and the screen never says so. If no location arrives in time, there is no way to try again from there.

A refusal should show the existing "unavailable" message, and tapping that message should start a new search, asking for permission again if needed. Access granted later in system settings should be picked up on return. While a search runs the screen should say so, and a message should always replace the list, never leave a blank page.

Two outcomes leave the user stranded today. The first is a refused permission. onRequestPermissionsResult acts only when the request code is 1, the result array is not empty and its first entry is PERMISSION_GRANTED. Any other answer falls through without a word, so no search begins and the screen keeps whatever it had before the prompt.

The second is a search that finds nothing. timeoutRunnable clears the searching flag, removes the location updates and calls refresh on the view model, and that is the end of it. emptyMessage only ever receives text; nothing in showStatus makes it respond to a touch. The search is probably started just once, when the fragment is created, so leaving the screen and coming back is the only way to try again.

The message itself is the natural place for a retry. It is what the user is looking at when things have failed, and it needs no new layout or wording. I make it tappable only while it shows nearby_airports_unavailable. The other messages mean something different: a search in progress needs no second one, and an invitation to pick a country should not trigger a location request. A pull gesture or a separate button would be easier to discover, but both need layout resources, and I would rather keep this within the fragment.

Making the search repeatable exposes an assumption in the callbacks. The location listener stops the updates on the first fix but leaves the timeout pending, relying on the shared searching flag to make it harmless. That holds only while no second search sets the flag again. With a configured value of 10, the timeout is due after 10000 ms. If a fix arrives at 2 seconds, the status comes back as unavailable, and the user retries at 4 seconds, the old timeout fires at 10 seconds and ends the new search after 6. Under the new lines the first fix goes through stopSearch, which removes the pending callback, so the second attempt gets its full 10 seconds.

That is why I fold both callbacks into one finishSearch method. They already do the same work apart from storing the fix, so passing null for a timeout captures the whole difference. It stops this fragment's search first and then checks viewModel.isSearching() exactly as both callbacks do now, so if something else has already cleared the shared flag, no second refresh happens. The fix is still stored in the helper before refresh runs, and a timeout still stores nothing.

I also want the fragment to know whether its own search is running. Reading viewModel.isSearching() for that is tempting, but it is the wrong source. onDestroy removes the updates and the callback without resetting the flag, so a fragment destroyed halfway through a search leaves it true in a view model that outlives it at activity scope. A later fragment without permission would then find its retry blocked by a search that no longer exists. A private searchRunning field follows this fragment's search alone, and stopSearch clears it on every path, including onDestroy.

For the refusal I considered publishing a status through the view model. The fragment only observes that status, though, and other fragments of the activity probably observe it too, so one screen's permission answer should not leak into the rest. A local permissionRefused field is enough. While it is set, showStatus shows the unavailable message whatever the model reports, and requestLocation clears it once a search can actually start. This does mean that airports left in the shared list are not shown after a refusal, which I think is right, because nothing ties them to where the device is.

An empty result array deserves the same treatment as a denial. It means the prompt was cancelled, and the platform can deliver it while the view does not exist yet. showMessage therefore returns early when emptyMessage is null, and onStart shows the message again once the view is there. If a real grant follows a cancelled prompt, requestLocation clears the field and the search proceeds normally.

The same onStart hook covers a user who blocks the prompt for good. In that case a tap probably brings an immediate refusal with no dialog, so the message simply stays. The remedy is in system settings, and on return onStart finds that the permission is no longer lacking and begins a search without another tap. I do not open the settings page from the tap, because the existing text says nothing that would prepare the user for that jump.

The display needs repair for any of this to be visible. In the current showStatus the default branch hides emptyLayout, and no branch shows it again. Take a status that counts as results followed by nearby_airports_unavailable: today the list becomes GONE while emptyLayout is already GONE, so the text is set in a hidden container, assuming the message sits inside that layout as the names suggest, and the page is blank. With the new lines the list is GONE, emptyLayout is VISIBLE and the message can be read and tapped.

showMessage also settles two smaller inconsistencies. The unavailable case leaves the progress bar as it was, so a spinner could keep turning beside text that says the search has failed; now every message hides it. The other three messages leave the list's visibility alone, which would put text and rows on screen together once emptyLayout comes back. Hiding the list for every message gives a simple rule: either a message or the list. The default branch keeps its present behaviour.

When a search starts and a view exists, requestLocation shows nearby_airports_searching directly. I do not know that setSearching(true) publishes that status, and after a retry the old unavailable text would otherwise probably stay up. It goes through the same showMessage, so the text is not tappable during the search. The end of the search still depends on refresh publishing a status, as it does now; that should be checked for a second failure in a row, because the searching text would otherwise remain.

Since views are now touched outside the observers, I release the four references in onDestroyView. A search can outlive the view, and without this a start in that gap would write to widgets nobody sees. The activity assigns viewModelFactory on the fragment from outside, and that public field stays as it is. Calling stopSearch at the start of each search removes a listener that may not be registered, which onDestroy already does when no search ever ran, so it asks nothing new of the helper.

Tests should pin down the transitions rather than the widgets alone. A result of PERMISSION_DENIED and an empty array should both leave the unavailable message visible and clickable, and a tap with permission held should start exactly one search. Results followed by unavailable should show emptyLayout and hide the list. A fix, then a retry, then the moment the first timeout was due should leave the second search running. Returning with the permission newly granted should start a search, while returning without it should only keep the message.

@@ -6,6 +6,9 @@
  * the searching flag, stops the updates and refreshes the view model. The fix is stored in the
  * helper only when a location arrives. The view model's airport list feeds the adapter, and its
  * status, a string resource id, drives which of the list, message and progress bar are shown.
+ * When the permission is refused the unavailable message is shown whatever that status is. A tap
+ * on the unavailable message starts the search again, and so does coming back to the screen after
+ * the permission has been granted elsewhere.
  */
 package com.ba.mobile.activity.airport.fragment;
 
@@ -56,6 +59,17 @@
  private ProgressBar progressBar;
  private RelativeLayout emptyLayout;
 
+ /**
+  * True from the start of this fragment's search until its first fix, its timeout or onDestroy.
+  * The view model's own flag is shared by the activity, so it cannot tell whose search is running.
+  */
+ private boolean searchRunning;
+
+ /**
+  * True once the permission prompt has ended without a grant, until a search starts.
+  */
+ private boolean permissionRefused;
+
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -85,6 +99,11 @@
   listView.setLayoutManager(new LinearLayoutManager(getContext()));
   listView.setAdapter(adapter);
 
+  // Setting the listener makes the message clickable, so that is undone here. showMessage turns it
+  // on again for the one message that offers a new search.
+  emptyMessage.setOnClickListener(message -> retrySearch());
+  emptyMessage.setClickable(false);
+
   // Both observers are bound to the view's lifecycle, so they stop delivering once the view is
   // destroyed, even if the fragment lives on.
   viewModel.getAirports().observe(getViewLifecycleOwner(), this::showAirports);
@@ -94,10 +113,35 @@
   return view;
  }
 
+ @Override
+ public void onStart() {
+  super.onStart();
+
+  if (permissionRefused) {
+   if (lacksLocationPermission()) {
+    // The refusal may have arrived before there was a view to show it in.
+    showMessage(R.string.nearby_airports_unavailable);
+   } else {
+    // The permission was granted while the screen was away, for example in the system settings.
+    requestLocation();
+   }
+  }
+ }
+
+ @Override
+ public void onDestroyView() {
+  // A search can outlive the view, and showMessage relies on these being null when there is none.
+  listView = null;
+  emptyMessage = null;
+  progressBar = null;
+  emptyLayout = null;
+  super.onDestroyView();
+ }
+
  private LocationHelper locationHelper = LocationHelper.getInstance();
 
  /**
-  * Stays null until requestLocation runs, which is why onDestroy checks it before removing
+  * Stays null until requestLocation runs, which is why stopSearch checks it before removing
   * callbacks.
   */
  private Handler timeoutHandler;
@@ -106,10 +150,7 @@
  public void onDestroy() {
   // Stopping updates and the pending timeout here keeps either callback from calling the view
   // model after the fragment is gone.
-  locationHelper.removeUpdates(locationListener);
-  if (timeoutHandler != null) {
-   timeoutHandler.removeCallbacks(timeoutRunnable);
-  }
+  stopSearch();
   super.onDestroy();
  }
 
@@ -117,29 +158,15 @@
  private Runnable timeoutRunnable = new Runnable() {
   @Override
   public void run() {
-   // The searching flag lets only one of this timeout and the location listener act: whichever
-   // runs first clears it, and the other then does nothing. On timeout the refresh runs with no
-   // new location stored.
-   if (viewModel.isSearching()) {
-    viewModel.setSearching(false);
-    locationHelper.removeUpdates(locationListener);
-
-    viewModel.refresh();
-   }
+   // On timeout the refresh runs with no new location stored.
+   finishSearch(null);
   }
  };
 
  private LocationListener locationListener = new LocationListener() {
   @Override
   public void onLocationChanged(Location location) {
-   if (viewModel.isSearching()) {
-    viewModel.setSearching(false);
-    locationHelper.removeUpdates(locationListener);
-
-    // The fix is stored in the shared helper before refresh is called.
-    locationHelper.setLocation(location);
-    viewModel.refresh();
-   }
+   finishSearch(location);
   }
 
   @Override
@@ -156,22 +183,36 @@
   adapter.submitList(airports);
  }
 
+ // Shows a message in place of the list, or does nothing while there is no view
+ private void showMessage(int messageId) {
+  if (emptyMessage == null) {
+   return;
+  }
+
+  listView.setVisibility(View.GONE);
+  progressBar.setVisibility(View.GONE);
+  // The layout is hidden whenever results are shown, so it has to be brought back here.
+  emptyLayout.setVisibility(View.VISIBLE);
+  emptyMessage.setText(messageId);
+  emptyMessage.setClickable(messageId == R.string.nearby_airports_unavailable);
+ }
+
  private void showStatus(Integer status) {
+  if (permissionRefused) {
+   // Without the permission nothing the shared view model holds is known to be nearby.
+   showMessage(R.string.nearby_airports_unavailable);
+   return;
+  }
+
   // The status is a string resource id. Unboxing it for the switch means a null status throws a
   // NullPointerException.
   switch (status) {
    case R.string.bastw_select_country_splash:
    case R.string.selection_search_bafclt_empty_list:
    case R.string.nearby_airports_searching:
-    // For these three ids the progress bar is hidden and the id itself is shown as the message
-    // text, while the list's visibility is left as it was.
-    progressBar.setVisibility(View.GONE);
-    emptyMessage.setText(status);
-    break;
    case R.string.nearby_airports_unavailable:
-    // The progress bar is left as it was in this case.
-    listView.setVisibility(View.GONE);
-    emptyMessage.setText(R.string.nearby_airports_unavailable);
+    // For these four ids the id itself is the message text.
+    showMessage(status);
     break;
    default:
     // Any other id counts as having results, so the list is shown and the empty layout is hidden.
@@ -203,6 +244,12 @@
   if (lacksLocationPermission()) {
    return;
   }
+
+  // Nothing of an earlier search may end this one early.
+  stopSearch();
+  searchRunning = true;
+  permissionRefused = false;
+  showMessage(R.string.nearby_airports_searching);
 
   // postValue delivers the empty list on the main thread later, so the old results are cleared
   // before the new search reports back.
@@ -216,6 +263,38 @@
     .getInteger(R.integer.config_time_waiting_for_location_to_be_found) * 1000);
  }
 
+ // Stops the updates and the pending timeout. It is safe to call when no search is running.
+ private void stopSearch() {
+  searchRunning = false;
+  locationHelper.removeUpdates(locationListener);
+  if (timeoutHandler != null) {
+   timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+ }
+
+ // Ends the search with its first fix, or with null when the timeout came first
+ private void finishSearch(Location location) {
+  stopSearch();
+
+  // The flag is shared at activity scope. If it has been cleared already, there is nothing left to
+  // report.
+  if (viewModel.isSearching()) {
+   viewModel.setSearching(false);
+
+   if (location != null) {
+    // The fix is stored in the shared helper before refresh is called.
+    locationHelper.setLocation(location);
+   }
+   viewModel.refresh();
+  }
+ }
+
+ private void retrySearch() {
+  if (!searchRunning) {
+   requestLocationPermission();
+  }
+ }
+
  private void requestLocationPermission() {
   // When the activity is null the else branch runs, and requestLocation checks the permission
   // again itself.
@@ -230,12 +309,19 @@
 
  @Override
  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-  // Request code 1 matches the one passed above. A denial, or an empty result from a cancelled
-  // prompt, leaves the search unstarted.
-  if (requestCode == 1
-    && grantResults.length > 0
+  // Request code 1 matches the one passed above.
+  if (requestCode != 1) {
+   return;
+  }
+
+  if (grantResults.length > 0
     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
    requestLocation();
+  } else {
+   // A denial, or an empty result from a cancelled prompt, leaves the search unstarted and offers
+   // the user another try.
+   permissionRefused = true;
+   showMessage(R.string.nearby_airports_unavailable);
   }
  }
 
